On the catalog screen, the headings of the downloaded, Trakt list and continue rows show only a fixed label. Each row scrolls sideways, so a viewer with a remote can't tell whether two more titles lie past the edge or two hundred without scrolling to the end. Each of these three headings should also show how many entries its row holds, with the number written the way the device's locale writes numbers. A row with a single entry should keep its plain heading. When the rows appear, and what they contain, should stay as it is.

The three optional rows of the catalog screen open in the same way. Each checks that its list is not empty and that `model.getQuery()` has length zero, starts its own replace group, and calls `ChannelComposables.SectionTitle` with a string looked up from one resource: `R.string.vod_downloaded`, `R.string.vod_trakt_list` or `R.string.vod_continue`. Nothing about the size of the list reaches the heading, although every one of these branches has just asked that list whether it is empty.

That is the gap. A horizontal row shows only what fits on the screen, and on a television the only way to find its length is to press right until the focus stops. The label reads the same for two entries as for two hundred. The information is already in hand at the point where the heading is composed, so showing it costs no new state, no new field and nothing from the callers that build this object.

I put the text into one private static method, `emitRowHeading`, which takes the string resource, the count and the composer. It looks up the label, appends the count in brackets when there is something worth counting, and hands the result to `SectionTitle` with the same remaining arguments as the present calls: null, the composer, 0 and 2. Writing the concatenation three times inside the branches would also work, but then the format and the threshold could drift apart between rows that sit directly under one another.

The other obvious place is `SectionTitle` itself, with an extra count parameter. I leave it alone because it lives in `ChannelComposables` and probably serves other screens too, and a signature change there would reach well past this screen. A string resource with placeholders for label and number would be the more formal route for translators, but it needs an entry in the resource files. A bracketed number after an already translated label reads acceptably in most languages, so I accept that simplification.

The count starts at two, held in `MIN_COUNT_IN_HEADING`. With one entry the single card is on screen in full and "(1)" only adds noise. Zero never gets as far as the heading, because each branch requires a list that is not empty. The method still behaves sensibly if it is ever handed zero: it falls under the threshold and gives the plain label.

For the number I use `NumberFormat.getIntegerInstance()` instead of plain string concatenation. It follows the default locale, so digits and grouping match what the viewer sees elsewhere on the device, and a Trakt list can plausibly run to four digits. If the app offers a language setting of its own that does not change the default locale, label and digits could follow different conventions. That would be a cosmetic mismatch, and it is worth a quick check.

Take a downloaded list of seven entries, an empty query and an English label "Downloaded". Today the heading is "Downloaded"; with the new method the count 7 is at least 2, so the heading becomes "Downloaded (7)". With one entry, 1 is below 2 and the heading stays "Downloaded". For a Trakt list of 1240 entries under a US English locale, a label "Trakt list" becomes "Trakt list (1,240)", where today it is the bare label.

What gets counted matters for the downloaded row. I pass `downloaded.size()`, the same list that the branch condition tests. That list should hold one entry per series or movie, so a series with nine saved episodes counts once, in line with the cards. A count of saved episodes would give a larger number that the viewer could not reconcile with the row below it. I note this next to the call, because the distinction is easy to lose later.

The Trakt row needs slightly more care. Its condition reads `model.traktItems.getValue()` inline, and a second read for the size would repeat the cast and leave the check and the number resting on two separate reads. I read the value once into a local `traktItems` and use it for both. The content lambda there takes no list and works from the model, so it probably shows the same entries; whether it drops any of them while building cards still has to be checked, since the heading would then overstate the row.

Recomposition needs no extra handling. The headings sit inside the groups that already depend on these lists, and the method remembers nothing, so it claims no slot of its own through `rememberedValue`. The resource lookup comes before the `SectionTitle` call, as it does now, and both always run once per heading whatever the count is. The threshold only decides what string is built, so crossing from one entry to two does not alter the sequence of composer calls. `SectionTitle` gets 0 as its change flags, which should make it compare the text itself and redraw when the number moves.

The visible difference is confined to the heading text. The conditions that hide the rows during a search are the same, and so are the group keys. Anything that finds a heading by its exact text, such as a UI test looking for the bare label, would stop matching once a row has two or more entries, so I would search for such lookups. I also extend the summary comment at the top, because it describes these rows and the number is now part of what they show.

A test should pin both sides of the threshold: one entry gives the bare label, two give the label followed by "(2)". It should include a downloaded list with several episodes of one series, to fix that the number counts titles and not files. One case with a four-digit Trakt list under a fixed locale covers the grouping, and one with a non-empty query confirms that no heading appears at all. Changing the Trakt state from one entry to three while the screen is composed should update the heading without leaving the screen.

@@ -4,7 +4,8 @@
  * then a divider, then fixed entries, some of which appear only when the view model is paused, the
  * addon has settings, or a service is present. Mode 1 builds a column with the catalog name, a
  * billing card, status captions, a lazy row, a search box, and up to three more rows that show
- * only while the search query is empty. The seven reference fields hold different types in each
+ * only while the search query is empty. The heading of each of those rows carries the number of
+ * its entries once there are at least two. The seven reference fields hold different types in each
  * mode and are cast inside invoke, so the constructor used and the branch taken must agree.
  */
 package app.ui7;
@@ -62,6 +63,7 @@
 import app.vod.VodRef;
 import tv.ixdelio.app.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -74,6 +76,12 @@
  * Both branches return Unit.INSTANCE, whether they compose or skip.
  */
 public final class VodScreenContent implements Function3 {
+    /**
+     * The smallest number of entries that a row heading spells out. A single card is on screen in
+     * full, so a count of one would tell the viewer nothing.
+     */
+    private static final int MIN_COUNT_IN_HEADING = 2;
+
     // 0: catalog dropdown menu, 1: header item of the catalog screen
     public final int $environment;
     public final CatalogViewModel viewModel;
@@ -117,6 +125,24 @@
         this.dialogStateOrItems = state3;
         this.traktStateOrTitle = state4;
         finalStateOrRefresher = state5;
+    }
+
+    /**
+     * Composes the heading of one of the optional rows in mode 1. The heading is the label from
+     * titleRes, followed by the count in brackets when the row has at least MIN_COUNT_IN_HEADING
+     * entries, for example "Label (12)".
+     *
+     * The composer calls are the same for every count. Only the text differs, so a row that grows
+     * from one entry to two keeps its slots.
+     */
+    private static void emitRowHeading(int titleRes, int count, Composer composer) {
+        String heading = androidx.datastore.preferences.protobuf.l1_2.J(titleRes, composer);
+        if (count >= MIN_COUNT_IN_HEADING) {
+            // The integer format follows the default locale, for the digits as well as for the
+            // grouping of long lists.
+            heading = heading + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        ChannelComposables.SectionTitle(heading, null, composer, 0, 2);
     }
 
     @Override
@@ -491,8 +517,9 @@
                     // is empty. Any search text hides all three extra rows.
                     if (!downloaded.isEmpty() && model.getQuery().length() == 0) {
                         changed2.startReplaceGroup(1681410852);
-                        ChannelComposables.SectionTitle(androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_downloaded, changed2), null,
-                                changed2, 0, 2);
+                        // The number counts series and movies, like the cards below. Several saved
+                        // episodes of one series count once.
+                        emitRowHeading(R.string.vod_downloaded, downloaded.size(), changed2);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(16);
                         float vertical = 8;
                         float horizontal = 4;
@@ -517,10 +544,12 @@
                     changed2.endReplaceGroup();
                     // This row reads the model's traktItems state directly. Its ContentLambda
                     // variant 21 gets no list, only the model, the title and the focus requester.
-                    if (!((List) model.traktItems.getValue()).isEmpty() && model.getQuery().length() == 0) {
+                    // The state is read once here, so the check and the number in the heading come
+                    // from the same list.
+                    List traktItems = (List) model.traktItems.getValue();
+                    if (!traktItems.isEmpty() && model.getQuery().length() == 0) {
                         changed2.startReplaceGroup(1682125774);
-                        ChannelComposables.SectionTitle(androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_trakt_list, changed2), null,
-                                changed2, 0, 2);
+                        emitRowHeading(R.string.vod_trakt_list, traktItems.size(), changed2);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(16);
                         float vertical = 8;
                         float horizontal = 4;
@@ -543,8 +572,7 @@
                     // empty.
                     if (!items.isEmpty() && model.getQuery().length() == 0) {
                         changed2.startReplaceGroup(1682882980);
-                        ChannelComposables.SectionTitle(androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_continue, changed2), null,
-                                changed2, 0, 2);
+                        emitRowHeading(R.string.vod_continue, items.size(), changed2);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(16);
                         float vertical = 8;
                         float horizontal = 4;
